Importing a Topic currently depends on the order of the entries in the exported wrapper. The "type" entry has to come before almost everything else. If "this" comes first, the topic's id, name, mute flag and additional info are overwritten and only then is the wrapper rejected, with the generic message and none of the Card or Subtopic hint. A wrapper that has no "type" at all, such as an empty one, is accepted silently. An import should check the type wherever it appears and reject a wrapper that lacks one. A rejected import should leave the topic exactly as it was.

Today setCommonJson strips the outer braces, splits on the jsp marker and handles each entry as it arrives. A flag named isValid starts false. It becomes true only when a "type" entry names this class. At the bottom of every loop pass, the method throws "Not a valid exported Topic" if the flag is still false. The "this" and "children" branches run before that check within the same pass. The check is therefore a guard on order as much as on content: the first entry must be "type", or an empty "children", or the import fails.

That order dependency causes real damage, not just a strict format. Take a wrapper whose first entry is "this" and whose second is "type" with the value "Title". The first pass calls setJson and overwrites this Topic's id, name, mute and additional info with the other object's values. Only then does the flag check throw, and it throws the plain "Not a valid exported Topic". The "; looks like an exported Subtopic" hint is never reached because the type entry is never read. The caller gets an exception and a topic that has already been changed. With a wrapper where "type" is first, the same Title export throws the hinted message and changes nothing. The outcome depends on an ordering that the format does not otherwise need.

The opposite gap exists too. If the wrapper is empty, say "{}", the substring is empty, splitByWholeSeparator returns no tokens, the loop never runs and the method returns normally. A wrapper with only an empty "children" entry reaches the continue before the flag check and also passes. In both cases nothing shows that the input was ever a Topic export. A Topic import should require a type, not just fail to find a wrong one.

I want the wrapper fully read and judged before anything is applied. The natural structure is two phases. First, split every entry into a key and a value, stripping quotes from the key and running InfoBase.validateValue on the pair exactly as today. Second, look at every "type" entry. Each must equal this.getClass().getSimpleName(), or the method throws the same message with the same Card or Subtopic hint as now. If there is no "type" at all, it throws the plain "Not a valid exported Topic", the text the current loop uses. Only after that check passes do the "this" and "children" entries get applied.

One alternative the code suggests is to keep the single loop and postpone the flag check until after the loop. That would stop rejecting a late "type", but it would still run setJson and add children before the mismatch is found. It does not fix the overwritten topic. Another alternative is to collect the entries into a map keyed by name. That would quietly drop duplicates: a second "type" naming a Title could be masked by a first one naming a Topic, or the reverse. Today a duplicate, mismatching "type" throws when it is reached. I keep that strictness by storing the entries as an ordered list of key and value pairs and checking every "type" in it.

For the apply phase I keep the wrapper's own order between "this" and "children" in a single loop. Title children are built with new Title(this), and Title probably reads something from its parent. Moving "this" ahead of "children" would be a second behavioural change that nobody asked for, so relative order stays as written. Keys other than these three were previously a reason to throw when they came before "type". Now they are simply ignored, as they already were when they came after it. Nothing else in the method ever acted on them.

The child handling moves into its own private method, addChildren, with its logic unchanged. It strips the brackets and returns early on an empty list, where the old code used continue. It splits on cspSplit with String.split, adds each Title before parsing it, and removes a Title whose setCommonJson fails, printing the stack trace. The comment about the regular expression reading of the marker and the comment about repeated imports appending both stay, because both remain true. The type comparison and its hinted message also move, into checkType, with the message built exactly as before.

The splitting logic in setCommonJson is nearly identical to the one in setJson. Both drop the outer braces, split on one marker, split each piece on a second marker, strip quotes from the key and call validateValue. I write one private static helper, readEntries, that takes the text and both markers and returns the ordered pairs. setCommonJson calls it with jsonSplit and propSplit, and setJson calls it with aspSplit and singlePropSplit. setJson's dispatch on id, name, mute and additionalInfo stays the same, with the same parsing. Its comment about "<Topic_asp>" stays accurate.

One small difference follows in setJson. Every value now passes through validateValue before any setter runs, where before the setters ran interleaved with it. If validateValue or a parse fails, fewer fields have been set at that point, never more. For the data that getJson and getExtra produce, the result is identical. getExtra's "{"mute"<:Topic_:>"true"}" still yields a single mute entry, and newTopic.setJson(extra) still only sets the mute flag, as the import task expects.

The helper declares InterruptedException because setJson declares it and already calls validateValue. This means validateValue throws at most that checked exception, and declaring it on the helper is harmless either way. setCommonJson still declares InterruptedException and Exception, so its signature is unchanged for callers such as the round trip in the rules tests.

Edge cases need checking against the new flow. An empty wrapper now produces an empty list, no "type" is found, and the method throws instead of returning. A wrapper holding only an empty "children" is rejected the same way. A correct Topic export, in whatever order its producer writes it, passes the check and is applied exactly as now. The round trip t.setCommonJson(topic.getCommonJson()) therefore still works. A Title's common json handed to a Topic still throws, now with the Subtopic hint regardless of where its "type" entry stands. So assertThrows on new Topic().setCommonJson(title.getCommonJson()) still holds.

Existing children are still not cleared before an import, so a repeated import still appends. That is a separate question and the comment says so. Only the type validation becomes all-or-nothing. A child that fails to parse is still dropped individually without aborting the import. That tolerance is intended and stays.

The file's header comment describes setCommonJson as checking the wrapper's "type" and then passing "this" on. I reword it to say that every "type" is checked before anything is applied. The comment at the top of setCommonJson currently says "type" must be read before other entries. That becomes false, so it is rewritten to describe the read-first, check, then apply flow. The imports gain java.util.ArrayList and java.util.List for the entry list.

A test should pin down several things. A wrapper with "this" before a mismatching "type" throws and leaves the id and name of the receiving Topic unchanged, and the message carries the Subtopic or Card hint. A valid Topic export with "type" placed after "this" and "children" imports its name and children. "{}" is rejected with "Not a valid exported Topic". Two "type" entries where the second names a Title are rejected. The existing round trip and the getExtra to setJson path should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds Title children and converts itself to and from the same kind of delimited text as Title,
- * using markers built from "Topic_" in the static initializer. setCommonJson checks the wrapper's
- * "type", passes "this" to setJson, and appends a Title for each serialized child, which parses
- * its own wrapper. getJson writes only id, name, mute and additional info, which is all setJson
- * reads; getExtra writes only mute.
+ * using markers built from "Topic_" in the static initializer. setCommonJson checks every "type"
+ * in the wrapper before it applies anything, then passes "this" to setJson and appends a Title
+ * for each serialized child, which parses its own wrapper. getJson writes only id, name, mute and
+ * additional info, which is all setJson reads; getExtra writes only mute.
  */
 package com.welverix.knowledgetoolkit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,81 +61,108 @@
 	@Override
 	public void setCommonJson(String commonJson) throws InterruptedException,
 			Exception {
-		// As in Title, the outer braces are dropped, and "type" must be read before other entries
-		// (except an empty "children" entry), or the check at the loop's end throws. A Title type
-		// gets a "Subtopic" hint.
-		String[] propertiesArray = StringUtils.splitByWholeSeparator(
-				commonJson.substring(1, commonJson.length() - 1), jsonSplit);
+		// As in Title, the outer braces are dropped. Every entry is read first and each "type"
+		// entry is checked before anything is applied, so "type" may stand anywhere in the
+		// wrapper and a rejected wrapper leaves this Topic untouched. A wrapper without any
+		// "type" is rejected too. A Title type gets a "Subtopic" hint.
+		List<String[]> entries = readEntries(commonJson, jsonSplit, propSplit);
 		boolean isValid = false;
-		for (String s : propertiesArray) {
-			String[] ssSplit = StringUtils.splitByWholeSeparator(s, propSplit);
-			ssSplit[0] = ssSplit[0].replace("\"", "");
-			String value = InfoBase.validateValue(ssSplit);
-			if (ssSplit[0].equals("type")) {
-				if (value.equals(this.getClass().getSimpleName())) {
-					isValid = true;
-				} else {
-					isValid = false;
-					throw new Exception(
-							"Not a valid exported Topic"
-									+ (value.endsWith("Card") ? "; looks like an exported Card"
-											: (value.endsWith("Title") ? "; looks like an exported Subtopic"
-													: "")));
-				}
-			} else if (ssSplit[0].equals("this")) {
-				setJson(value);
-			} else if (ssSplit[0].equals("children")) {
-				String childStr = value.substring(1, value.length() - 1);
-				if (childStr.length() == 0) {
-					continue;
-				}
-				// String.split reads the marker as a regular expression; its characters "<", "_"
-				// and ">" match themselves, so it splits like the literal splits used elsewhere.
-				String[] childArray = childStr.split(cspSplit);
-				for (String childData : childArray) {
-					Title child = null;
-					try {
-						child = new Title(this);
-						// The child is added before it is parsed, and a Title that fails partway
-						// is taken out again. Existing children are not cleared, so a repeated
-						// import appends.
-						getChildren().add(child);
-						child.setCommonJson(childData);
-					} catch (Exception e) {
-						e.printStackTrace();
-						getChildren().remove(child);
-					}
-				}
-			}
-			if (!isValid) {
-				throw new Exception("Not a valid exported Topic");
+		for (String[] entry : entries) {
+			if (entry[0].equals("type")) {
+				checkType(entry[1]);
+				isValid = true;
 			}
 		}
+		if (!isValid) {
+			throw new Exception("Not a valid exported Topic");
+		}
+		// "this" and "children" are applied in the order they stand; other keys are ignored.
+		for (String[] entry : entries) {
+			if (entry[0].equals("this")) {
+				setJson(entry[1]);
+			} else if (entry[0].equals("children")) {
+				addChildren(entry[1]);
+			}
+		}
+	}
 
+	/**
+	 * Throws unless the given "type" value names this class; the message hints at a Card or a
+	 * Subtopic export when the value looks like one.
+	 */
+	private void checkType(String type) throws Exception {
+		if (!type.equals(this.getClass().getSimpleName())) {
+			throw new Exception(
+					"Not a valid exported Topic"
+							+ (type.endsWith("Card") ? "; looks like an exported Card"
+									: (type.endsWith("Title") ? "; looks like an exported Subtopic"
+											: "")));
+		}
+	}
+
+	/**
+	 * Appends a Title for each child in the bracketed "children" value; an empty list adds
+	 * nothing.
+	 */
+	private void addChildren(String value) {
+		String childStr = value.substring(1, value.length() - 1);
+		if (childStr.length() == 0) {
+			return;
+		}
+		// String.split reads the marker as a regular expression; its characters "<", "_"
+		// and ">" match themselves, so it splits like the literal splits used elsewhere.
+		String[] childArray = childStr.split(cspSplit);
+		for (String childData : childArray) {
+			Title child = null;
+			try {
+				child = new Title(this);
+				// The child is added before it is parsed, and a Title that fails partway
+				// is taken out again. Existing children are not cleared, so a repeated
+				// import appends.
+				getChildren().add(child);
+				child.setCommonJson(childData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				getChildren().remove(child);
+			}
+		}
 	}
 
 	@Override
 	public void setJson(String json) throws InterruptedException {
 		// Properties are divided by "<Topic_asp>" here, not by an ssp marker as in Title; keys
 		// other than the four below are ignored.
-		json = json.substring(1, json.length() - 1);
-		String[] propertiesArray = StringUtils.splitByWholeSeparator(json,
-				aspSplit);
-		for (String s : propertiesArray) {
-			String[] ssSplit = StringUtils.splitByWholeSeparator(s,
-					singlePropSplit);
-			ssSplit[0] = ssSplit[0].replace("\"", "");
-			String value = InfoBase.validateValue(ssSplit);
-			if (ssSplit[0].equals("id")) {
+		for (String[] entry : readEntries(json, aspSplit, singlePropSplit)) {
+			String value = entry[1];
+			if (entry[0].equals("id")) {
 				setId(Integer.parseInt(value));
-			} else if (ssSplit[0].equals("name")) {
+			} else if (entry[0].equals("name")) {
 				setName(value);
-			} else if (ssSplit[0].equals("mute")) {
+			} else if (entry[0].equals("mute")) {
 				setMute(Boolean.parseBoolean(value));
-			} else if (ssSplit[0].equals("additionalInfo")) {
+			} else if (entry[0].equals("additionalInfo")) {
 				setAdditionalInfo(value);
 			}
 		}
+	}
+
+	/**
+	 * Drops the outer braces of the given text and splits it into key and value pairs, in the
+	 * order they stand, with quotes removed from each key and each value passed through
+	 * InfoBase.validateValue.
+	 */
+	private static List<String[]> readEntries(String text, String entrySplit,
+			String keySplit) throws InterruptedException {
+		List<String[]> entries = new ArrayList<String[]>();
+		String[] propertiesArray = StringUtils.splitByWholeSeparator(
+				text.substring(1, text.length() - 1), entrySplit);
+		for (String s : propertiesArray) {
+			String[] ssSplit = StringUtils.splitByWholeSeparator(s, keySplit);
+			ssSplit[0] = ssSplit[0].replace("\"", "");
+			entries.add(new String[] { ssSplit[0],
+					InfoBase.validateValue(ssSplit) });
+		}
+		return entries;
 	}
 
 	@Override
